When XML files are merged without duplicates, two elements count as copies only if their whitespace matches as well. An activity that has merely been re-indented, or written on one line in one file and on several in another, is therefore kept twice in the merged result. Elements that differ only in indentation and line breaks between child elements should count as the same, both when the template is cleaned and when incoming elements are checked. Whitespace that is real content, comments, attributes and text must still make a difference, and elements treated as equal today must stay equal.

The merge without duplicates asks one question in two places: does this element already exist in the template? It asks it while cleaning the template of its own repeats, and again for each incoming element before it is appended. Both loops hand the question to nodesEqual, and nodesEqual is a bare call to isEqualNode. Whatever isEqualNode regards as a difference, the merge regards as a different element.

isEqualNode compares the full child lists, and in a parsed document the line breaks and tabs between child elements are text nodes in those lists. Nothing in the comparison separates them from content. So an element that a person or a tool has re-indented is a new element as far as the merge is concerned, and the result holds it twice.

Take a template with an ACTIVITY whose ID is approve, holding a single FORM child on its own indented line, and an incoming file with the same ACTIVITY written on one line. The template copy has three children: blank text, FORM, blank text. The incoming copy has one child, FORM. Under the present lines isEqualNode sees different child lists and returns false, alreadyImported stays false, and the element is appended. With the new comparison the blank text is left out on the template side, both lists have one entry, the FORM elements match, and nothing is appended.

I want the remedy in the comparison and not in the documents. Stripping whitespace from the parsed template before merging would also make the strict comparison succeed, but the template is the document that gets serialised, so its whole layout would be lost in the output. Ignoring whitespace only while comparing leaves every node as it was parsed. DocumentBuilderFactory does have a setting for ignoring element content whitespace, but it relies on a grammar to know which whitespace is ignorable, and I can't assume these files carry one.

Comparing stripped deep copies is another possibility. That means either cloning both subtrees for every pair, or keeping the clones between comparisons. Kept clones go stale in the cleaning pass, because removing a nested element with the same tag changes the element that contains it. Walking the two live subtrees side by side has neither trouble, so nodesEqual becomes a recursive walk.

The hard part is deciding which whitespace is layout. I count a whitespace-only text node as layout only when its parent has at least one child element and no real text of its own. That describes the gaps between child elements. If the parent has no child elements, the whitespace may be its value: a LABEL holding one space and an empty LABEL have one child and none, and they must remain different, as they are now. If the parent mixes text and elements, a blank between two inline elements may matter, so every child takes part in the comparison.

CDATA sections count as content even when they hold only blanks. Somebody who writes a CDATA section means its characters literally, and workflow definitions probably keep scripts in them. The blank test therefore looks at plain text nodes only, and a CDATA child makes its parent a text-holding element whose children are all compared.

XML also has its own way to say that whitespace matters, the xml:space attribute. It is inherited, so I look from the element upwards and let the nearest declaration decide. If either side of a pair is under preserve, I keep the whitespace on both sides. Filtering only one side would be wrong: two elements with identical content, one of them inside a preserving parent, are equal today and would stop being equal. One shared flag avoids that.

That leads to the property I care about most: anything isEqualNode accepts must still be accepted. Two identical subtrees have the same names and attributes, get the same flag, and yield the same filtered child lists at each level, so the walk agrees. The new comparison can only find more pairs equal. Comments stay in the lists and are compared by isEqualNode like any other non-element node, so a differing comment still keeps two elements apart.

Attributes need their own check, since calling isEqualNode on the elements would bring the children back in. I compare the element names, then the number of attributes, then look each attribute up by name in the other element and compare the two. Looking up by name keeps the order in which attributes are written irrelevant. The factory is used without switching on namespace awareness, so the qualified name is the right key.

Both loops do the same search with one variation: the cleaning pass has to skip the element under test, because it is in the list being searched. I put the search in one helper that always skips the node itself. For incoming elements the skip never triggers, since they belong to another document. The found and alreadyImported variables stay, so the removal and the append that depend on them are untouched.

The cleaning pass runs from the last element to the first and removes an element when another equal one exists, so the copy nearest the top survives. That has not mattered much while copies were identical down to the whitespace. Now the copies may look different, and the survivor keeps its own layout, so the comment there should say so. The same goes for incoming elements: the template's version wins and the incoming formatting is dropped.

The signature doesn't change. I know that the system configuration code calls mergeXMLWithoutDup and that a test calls it with WORKFLOWEXTENSIONS, ACTIVITY, a template and a target. Those calls compile as before, and what they can notice is fewer elements in the result where copies differed only in layout. A target that already holds both an indented and a one-line copy of a template element also comes out with one, since neither incoming copy is appended. The class comment credits isEqualNode with the decision, so it has to be reworded.

Tests should pin down the re-indented ACTIVITY in both positions: twice inside the template, and once in each file, with a single copy in the result each time. The opposite direction needs as much care: a LABEL with a space against an empty one, mixed text with different blanks, a differing comment, a differing attribute value, and re-indented elements under xml:space preserve should all remain two elements. One more case should hold identical elements where only one sits under a preserving parent, and expect a single copy.

@@ -3,8 +3,9 @@
  * every node that an XPath expression selects in a source file under the parent of the last
  * matching node in a target file, then overwrites the target. mergeXMLWithoutDup works on elements
  * by tag name. It removes repeated copies inside the template, then appends each incoming element
- * that isEqualNode finds nowhere in the template under one parent element, and writes the result
- * to the last file. main runs two fixed mergeXMLDocument calls.
+ * that has no equal in the template under one parent element, and writes the result to the last
+ * file. Elements that differ only in the whitespace between their child elements count as equal.
+ * main runs two fixed mergeXMLDocument calls.
  */
 package com.ibm.itim.util;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -92,6 +97,8 @@
 	 * files[0] is the template and files[1] onward supply elements. The last file is both read as
 	 * input and overwritten with the result, so with two files files[1] ends up holding the merge.
 	 * mergeExpr and parentExpr are tag names matched by getElementsByTagName, not XPath.
+	 * Indentation and line breaks between child elements are ignored when looking for duplicates,
+	 * unless xml:space="preserve" applies. Text, comments and attributes always count.
 	 */
 	public static void mergeXMLWithoutDup(String parentExpr, String mergeExpr, File... files) throws Exception {
 		
@@ -105,7 +112,8 @@
 		Document template = builder.parse(files[0]);
 		NodeList orginialNodes = template.getElementsByTagName(mergeExpr);
 		
-		// Remove any duplicates from the origional file
+		// Remove any duplicates from the origional file. The copy nearest the top stays, with the
+		// layout it has there.
 		for (int loopIndex = (orginialNodes.getLength()-1); loopIndex >=0 ; loopIndex--) {
 			// Removing an element also drops any nested elements with the same tag from the live
 			// list, which can leave loopIndex past the end; item then returns null and the pass
@@ -114,15 +122,7 @@
 				break;
 			}
 			NodeList loopNodes = template.getElementsByTagName(mergeExpr);
-			boolean found = false;
-			for (int xx=0;xx<loopNodes.getLength();xx++) {
-				if (nodesEqual(loopNodes.item(xx), orginialNodes.item(loopIndex))) {
-					if (!loopNodes.item(xx).isSameNode(orginialNodes.item(loopIndex))) {
-						found = true;
-						break;
-					}
-				}
-			}
+			boolean found = hasEqualNode(loopNodes, orginialNodes.item(loopIndex));
 			if (found) {
 				Node removeNode = orginialNodes.item(loopIndex);
 				removeNode.getParentNode().removeChild(removeNode);
@@ -137,14 +137,8 @@
 				// Re-read for every incoming element because earlier appends change the template,
 				// so an element repeated within one incoming file is added only once.
 				NodeList importedNodes = template.getElementsByTagName(mergeExpr);
-				boolean alreadyImported = false;
 	
-				for (int zz=0 ;zz<importedNodes.getLength();zz++) {
-					if (nodesEqual(nodes.item(ii), importedNodes.item(zz))) {
-						alreadyImported = true;
-						break;
-					}
-				}
+				boolean alreadyImported = hasEqualNode(importedNodes, nodes.item(ii));
 	
 				if (!alreadyImported) {
 				Node _node = template.importNode(nodes.item(ii), true);
@@ -170,8 +164,96 @@
         output.close();		  
 	}
 
+	/**
+	 * The node itself is passed over, so candidates may be the list that node was taken from.
+	 */
+	private static boolean hasEqualNode(NodeList candidates, Node node) {
+		for (int ii=0;ii<candidates.getLength();ii++) {
+			Node candidate = candidates.item(ii);
+			if (!candidate.isSameNode(node) && nodesEqual(candidate, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like isEqualNode, except that whitespace which only lays out child elements is ignored.
+	 */
 	private static boolean nodesEqual(Node node1, Node node2) {
-		return node1.isEqualNode(node2);
+		if (node1.getNodeType() != Node.ELEMENT_NODE || node2.getNodeType() != Node.ELEMENT_NODE) {
+			return node1.isEqualNode(node2);
+		}
+		if (!tagsEqual(node1, node2)) {
+			return false;
+		}
+
+		// One flag for both sides, so that identical elements are equal wherever they stand
+		boolean keepLayout = preservesSpace(node1) || preservesSpace(node2);
+		List<Node> children1 = contentNodes(node1, keepLayout);
+		List<Node> children2 = contentNodes(node2, keepLayout);
+		if (children1.size() != children2.size()) {
+			return false;
+		}
+		for (int ii=0;ii<children1.size();ii++) {
+			if (!nodesEqual(children1.get(ii), children2.get(ii))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares the element names and the attributes, whatever order the attributes are written in
+	private static boolean tagsEqual(Node node1, Node node2) {
+		NamedNodeMap attributes1 = node1.getAttributes();
+		NamedNodeMap attributes2 = node2.getAttributes();
+		if (!node1.getNodeName().equals(node2.getNodeName())
+				|| attributes1.getLength() != attributes2.getLength()) {
+			return false;
+		}
+		for (int ii=0;ii<attributes1.getLength();ii++) {
+			Node attribute = attributes1.item(ii);
+			Node other = attributes2.getNamedItem(attribute.getNodeName());
+			if (other == null || !attribute.isEqualNode(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The children of parent that take part in a comparison. Blank text is left out only if parent
+	 * has child elements and no other text; anywhere else it may be content.
+	 */
+	private static List<Node> contentNodes(Node parent, boolean keepLayout) {
+		List<Node> all = new ArrayList<Node>();
+		List<Node> withoutLayout = new ArrayList<Node>();
+		boolean hasElement = false;
+		boolean hasText = false;
+		for (Node kid = parent.getFirstChild(); kid != null; kid = kid.getNextSibling()) {
+			all.add(kid);
+			short type = kid.getNodeType();
+			if (type == Node.TEXT_NODE && kid.getNodeValue().trim().length() == 0) {
+				continue;
+			}
+			withoutLayout.add(kid);
+			if (type == Node.ELEMENT_NODE) {
+				hasElement = true;
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				hasText = true;
+			}
+		}
+		return (keepLayout || hasText || !hasElement) ? all : withoutLayout;
+	}
+
+	// xml:space is inherited, so the nearest element that declares it decides
+	private static boolean preservesSpace(Node node) {
+		for (Node scope = node; scope != null; scope = scope.getParentNode()) {
+			if (scope.getNodeType() == Node.ELEMENT_NODE && ((Element) scope).hasAttribute("xml:space")) {
+				return "preserve".equals(((Element) scope).getAttribute("xml:space"));
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) throws Exception {
